When a download breaks off partway, the bytes already written to the file are no use to the next attempt. The task always asks for the whole body and appends it to whatever the file holds, so callers must delete the file first and pay for everything again. For large packages on weak mobile connections this is slow and wasteful.

Let a caller opt in to continuing from the existing file, with progress counted over the whole file and an already complete file treated as success. Callers that do not opt in, from Kotlin or Java, must see no difference.

The present request carries a Content-Type header and the GET method and nothing about what is already on disk. Any status other than 200 returns a NetworkErrorException, so a partial answer would be refused even if a server sent one. The output stream is opened in append mode, which the comment there gives as the reason the service deletes the file beforehand. Between them these choices make a half-finished file a liability.

Take a file of 2,048,000 bytes whose first attempt stopped after 1,024,000. If a caller starts the task again today without deleting, the server sends all 2,048,000 bytes, they land after the old ones, and the file ends at 3,072,000 bytes and is corrupt. If the caller deletes first, the result is correct but the first 1,024,000 bytes are fetched twice. With resuming on, the request says bytes=1024000-, the server answers 206 with the second half, and the file ends at exactly 2,048,000 bytes.

I want this as an option on the constructor and not as new default behaviour. A caller that leaves an old file in place without thinking about it should not suddenly send a different request. DownloadApkService builds the task with three arguments and an object expression, and a defaulted fourth parameter leaves that call alone. PdfContractFragment is Java, where Kotlin defaults do not exist, so the constructor needs @JvmOverloads to keep its three-argument form. I avoid touching DownloadListener for the same reason: a new method there could oblige the Java implementer to change.

The starting point is simply the length of the file. File.length() gives 0 for a missing file, so a first attempt with the option on sends no Range header and behaves as a plain full download. I considered keeping a separate record of how far the copy got, but the file itself is the more honest source, because it holds exactly the bytes that were written, and a second record could disagree with it.

Compression needs care. The platform's HttpURLConnection can ask for gzip on its own and unpack it silently, so the bytes on disk are unpacked bytes while a range might count packed ones. Asking for the identity encoding together with the range makes both sides count the same thing. I send that header only when a range is sent, so ordinary requests stay as they are.

A 206 should be trusted only if it begins where the file ends. I read the start offset out of Content-Range and compare it with the existing length. For "bytes 1024000-2047999/2048000" the start is 1024000, which matches, and the body is appended. If the header is missing, malformed or starts elsewhere, the offset comes out as -1 or some other number and the task fails as it does for any unexpected status, leaving the file untouched. A 206 nobody asked for is still a failure.

Servers are free to ignore a range and answer 200 with the entire body. Failing there would make the option useless against such servers, and appending would produce the corrupt file described above. The sensible answer is to open the stream without append mode, so the old bytes are dropped and the full body replaces them. Only the resuming case gets this; with the option off the stream still opens in append mode, because that is what existing callers get today.

The other status that matters is 416, sent when there is nothing beyond the offset. If the previous attempt actually completed, the file is 2,048,000 bytes long, the server replies with "bytes */2048000", and the two numbers agree. That is a finished download, so I publish 100 and return null, and the existing check of the file on disk still follows. If the numbers disagree, or the total is absent, the file cannot be confirmed. I remove it and report failure, since otherwise every later attempt would send the same offset and be refused in the same way.

Progress has to change along with this, because contentLength on a 206 covers only the remaining part. In the example it is 1,024,000, so counting from zero against it would run from 0 to 100 again for the second half. Starting the count at the existing length and taking the total from Content-Range makes the first 10,240-byte chunk report about 50 percent. When the total is given as an asterisk the value is -1, which matches how an unknown contentLength already behaves. Both numbers become Long, since the file length is a Long.

One limit I cannot remove here is a file that changes on the server between attempts. A kept half of the old version joined to half of the new one has a plausible length and wrong contents. Guarding against it would need an ETag or date stored from the first attempt, and the task has nowhere to keep one. I would rather say plainly in the constructor's documentation that resuming suits URLs whose content does not change. A versioned package address probably fits; a contract document that may be regenerated probably does not.

Two comments stop being true and need rewording. The header says the background result is null only when the copy finished, but a file that is already complete now gives null too. The remark that 206 always counts as failure needs the exception spelled out. The note about append mode should also say which case it describes.

Tests against a local stub server should pin the default first: no Range header, append mode, 206 refused. With resuming on, they should cover a matching 206, a 206 with the wrong start, a 200 that replaces the old bytes, and 416 with equal and with different totals. Comparing the final bytes, and not merely the length, is what proves the join is right.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on an AsyncTask worker thread and reports to an optional listener on
  * the main thread. download streams the response body in 10 KB chunks and publishes a percentage
- * after each one. Errors are returned as values instead of being thrown, so the background result
- * is null only when the copy finished. onPostExecute then chooses between onSuccess and onFailure,
- * and also checks the file on disk.
+ * after each one. It can optionally continue a partly downloaded file. Errors are returned as
+ * values instead of being thrown, so the background result is null only when the copy finished or
+ * the file was already complete. onPostExecute then chooses between onSuccess and onFailure, and
+ * also checks the file on disk.
  */
 package com.evrario.upgrade.network.download
 
@@ -16,9 +17,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class FileDownloadTask(private val mUrl: String,
-                       private val mFileToWrite: File,
-                       private val listener: DownloadListener?) : AsyncTask<Void, Int, Exception?>() {
+/**
+ * With [resume] set, bytes already in the file are kept and only the rest is requested. Use it only
+ * for a URL whose content does not change between attempts, because the old and new bytes are joined
+ * without comparing versions.
+ */
+class FileDownloadTask @JvmOverloads constructor(
+        private val mUrl: String,
+        private val mFileToWrite: File,
+        private val listener: DownloadListener?,
+        private val resume: Boolean = false) : AsyncTask<Void, Int, Exception?>() {
 
     override fun onPreExecute() {}
 
@@ -37,26 +45,53 @@
         connection.setRequestProperty("Content-Type", "application/octet-stream")
         connection.requestMethod = "GET"
 
+        // length() is 0 for a missing file, and then the whole body is requested as usual.
+        val existingLength = if (resume) mFileToWrite.length() else 0L
+        if (existingLength > 0) {
+            connection.setRequestProperty("Range", "bytes=$existingLength-")
+            // Transparent gzip would make the offset count compressed bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+
         try {
             connection.connect()
 
-            // Any status other than 200 counts as failure, including redirects and 206.
-            if (connection.responseCode != 200)
+            val responseCode = connection.responseCode
+            val contentRange = connection.getHeaderField("Content-Range")
+
+            // 416 means there is nothing after the existing bytes. Either the file is complete, or
+            // it cannot be confirmed and is removed so that the next attempt starts clean.
+            if (existingLength > 0 && responseCode == 416) {
+                if (rangeTotal(contentRange) == existingLength) {
+                    publishProgress(100)
+                    return null
+                }
+                mFileToWrite.delete()
+                return NetworkErrorException()
+            }
+
+            // A 206 is accepted only when it continues exactly where the file ends. Otherwise any
+            // status other than 200 counts as failure, including redirects.
+            val append = existingLength > 0 && responseCode == 206 &&
+                    rangeStart(contentRange) == existingLength
+            if (responseCode != 200 && !append)
                 return NetworkErrorException()
 
             val inputStream: InputStream = connection.inputStream
             var outputStream: FileOutputStream? = null
             try {
-                // contentLength is -1 when the length is unknown, and then every computed
-                // percentage is negative.
-                val fileLength = connection.contentLength
+                // Length of the whole file. It is -1 when unknown, and then every computed
+                // percentage is negative. On a 206 contentLength covers only the missing part.
+                val fileLength =
+                        if (append) rangeTotal(contentRange) else connection.contentLength.toLong()
 
                 val data = ByteArray(1024 * 10)
-                // Append mode adds bytes after any existing content, which is why the service
-                // deletes the file beforehand.
-                outputStream = FileOutputStream(mFileToWrite, true)
+                // Without resume, append mode adds bytes after any existing content, which is why
+                // the service deletes the file beforehand. With resume, a 200 carries the whole
+                // file again and replaces the old bytes.
+                outputStream = FileOutputStream(mFileToWrite, append || !resume)
 
-                var total = 0
+                var total = if (append) existingLength else 0L
                 var count = inputStream.read(data)
                 while (count != -1) {
                     outputStream.write(data, 0, count)
@@ -90,6 +125,17 @@
         return null
     }
 
+    // First offset in a header such as "bytes 1000-1999/2000", or -1 when there is none.
+    private fun rangeStart(contentRange: String?): Long {
+        return contentRange?.substringAfter("bytes ", "")?.substringBefore('-')
+                ?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    // Full length after the slash in the same header, or -1 when it is missing or "*".
+    private fun rangeTotal(contentRange: String?): Long {
+        return contentRange?.substringAfter('/', "")?.trim()?.toLongOrNull() ?: -1L
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         handleProgress(*values)
     }
